A conversation mapping cannot say whether its conversation details were ever looked up. A freshly read mapping has null details, and a mapping whose conversation the provider no longer finds also has null details. Code that lists conversations therefore cannot tell a stale mapping, whose conversation is gone, from one that has simply not been filled yet. Code that wants the details gets a bare NullPointerException instead of a clear reason. The mapping should record where its details stand, and should offer a checked way to get details that must be there.

Today the bean keeps a single ConversationDetails reference. The field comment says it stays null until getConversations fills it through ConversationMappingWrapper.wrap. It is also set back to null there when the provider no longer finds the conversation. So one null value carries two different meanings. The first is that nobody has asked the provider yet. The second is that the provider was asked and has no such conversation. Nothing in the object separates the two.

This matters for the jobs the class exists to do. A mapping is a row of RAF_CONVERSATION_MAPPING. A row whose conversation has vanished at the provider is a candidate for cleanup, and the DAO already knows how to delete a mapping by social object, provider and conversation id. A row that was only read and never resolved is not such a candidate. A caller holding a list of mappings cannot decide which is which without repeating the provider call.

Take a concrete case. The DAO builds a mapping with new ConversationMapping() and sets createdDate, createdByRgbuUser and the social object. Its details are null. After getConversations runs and the provider does not find that id, the details are null again. Both states give getConversationDetails() == null. If the provider does find it, the details are non-null. So two of the three real states look the same from outside.

I want the bean to track whether its details have been loaded, separately from their value. The cleanest signal is already in the code. Every path that resolves details goes through setConversationDetails. The field is private, so wrap has to use the setter to null it or fill it. ConversationAMImpl also calls mapping.setConversationDetails(detailsWrapper.getDetails()) directly. So any call to the setter, with null or with a value, means a provider was consulted. A new object has never had that call. A boolean beside the details, set to true inside the setter, captures exactly that.

I considered an enum field holding the state instead of a boolean. The class is Serializable and has no explicit serialVersionUID. A non-primitive field with an initializer is not initialized when an object is deserialized from a stream that lacks it. It would come back null, and every reader would need a guard. A primitive boolean defaults to false in that case, which reads as "not loaded". That is the honest answer for data that predates the flag. So the stored form is a boolean, and the three-way view is computed from the boolean plus the details reference.

That computed view is a small public enum nested in the class, with NOT_LOADED, FOUND and MISSING, returned by getDetailsState(). Callers must refer to it by name, so it has to be public. Nesting it keeps it tied to the mapping and avoids a separate top-level type for three constants. Next to it I add isConversationMissing() as the short form most cleanup code wants. I also add clearConversationDetails(), which drops the details and the flag together. Then a mapping can be put back into the "never looked up" state before a fresh resolution, without going through the setter, since the setter would mark it loaded.

For the third need, callers that expect details to be present, I add requireConversationDetails(). It returns the details when the state is FOUND and otherwise throws IllegalStateException. The message names the conversation id. For MISSING it also names the provider, saying the conversation was not found. For NOT_LOADED it says the details are not loaded. The existing test does mapping.getConversationDetails().getTitle() straight away. Today, if the details were null, that would fail with a NullPointerException that says nothing about why. The checked accessor gives the reason instead. getConversationDetails() itself stays a plain getter that returns null in both null cases, so every current caller gets exactly what it gets now.

With the new lines, the DAO-built mapping reports NOT_LOADED, and isConversationMissing() returns false. After wrap sets null, it reports MISSING, and requireConversationDetails() throws, naming the id and the provider. After wrap or ConversationAMImpl sets a real details object, it reports FOUND, and requireConversationDetails() returns that same object. A call to clearConversationDetails() on a FOUND mapping makes getConversationDetails() return null and the state NOT_LOADED again.

There are edge cases to keep in mind. Calling setConversationDetails(null) on a brand-new mapping now counts as MISSING, not as untouched. That is deliberate: the setter is the resolution signal, and code that wants the untouched state should call clearConversationDetails(). Changing the conversation id or provider after details were set does not reset the state. The setters for those fields stay as they are, because changing them to also drop details would alter what existing callers observe. Concurrent use is not addressed. The bean is plainly a single-threaded value holder, as it is today.

Comments have to follow. The header says every field has a getter and a setter and that a new object holds only nulls. The new flag has neither a plain setter nor a null default; it is a false primitive. So the header needs to say that the loaded flag is tracked beside the columns and starts false. The header should also say that any call to setConversationDetails marks the details loaded. The field comment on conversationDetails should point to getDetailsState for telling its two nulls apart. The class Javadoc and the getter Javadoc get a sentence each, so readers of the getter learn that null is ambiguous there.

A test should pin down several things. A new ConversationMapping reports NOT_LOADED, returns false from isConversationMissing(), and throws from requireConversationDetails() with the "not loaded" message. After setConversationDetails(null) the state is MISSING, and the exception names the provider. After setting a details object the state is FOUND, and requireConversationDetails() returns the same instance. clearConversationDetails() returns a FOUND mapping to NOT_LOADED with null details. In the application module test, the existing title assertion could go through requireConversationDetails() so that a lookup failure reports its cause.

Nothing else in the program has to change for this to compile. The getters and setters keep their names and signatures, and all the calls the DAO, the wrapper, the application module and the test make still behave as before. The new members are additions that callers can adopt when they want to tell a stale mapping from an unresolved one.

@@ -1,8 +1,11 @@
 /*
- * A mutable bean for one conversation mapping: every field has a getter and a setter, and a new
- * object holds only nulls. The osn and stub providers read only the conversation id from it.
+ * A mutable bean for one conversation mapping: every column and the details have a getter and a
+ * setter, and a new object holds only nulls, with its details marked as not loaded. The osn and
+ * stub providers read only the conversation id from it.
  * ConversationMappingWrapper.wrap sets its details in place, to null when the provider did not
- * find the conversation, so a mapping passed to getConversations is changed by that call.
+ * find the conversation, so a mapping passed to getConversations is changed by that call. Any call
+ * to setConversationDetails marks the details as loaded, so a null the provider left behind can be
+ * told apart from details that were never asked for.
  */
 package oracle.retail.apps.framework.collab.conversation.common;
 
@@ -13,7 +16,8 @@
 
 /**
  * A row of RAF_CONVERSATION_MAPPING: a provider's conversation mapped to a social object, with the
- * conversation's details when the provider gave them.
+ * conversation's details when the provider gave them. getDetailsState tells whether the details
+ * were never looked up, were found, or were looked up and missing.
  */
 public class ConversationMapping implements Serializable {
     private String conversationId;
@@ -29,10 +33,31 @@
     private SocialObjectDef socialObject;
     /**
      * Null until getConversations fills it through ConversationMappingWrapper.wrap, and set back
-     * to null there when the provider no longer finds the conversation.
+     * to null there when the provider no longer finds the conversation. getDetailsState tells
+     * these two nulls apart.
      */
     private ConversationDetails conversationDetails;
+    /**
+     * True once setConversationDetails has been called, whatever value it set. A primitive, so a
+     * mapping read from a stream without it comes back as not loaded.
+     */
+    private boolean conversationDetailsLoaded;
 
+    /**
+     * Where the conversation details of a mapping stand.
+     */
+    public enum DetailsState {
+        /** No provider has been asked for the details yet. */
+        NOT_LOADED,
+        /** The provider gave the details. */
+        FOUND,
+        /** The provider was asked and did not find the conversation. */
+        MISSING
+    }
+
+    /**
+     * Creates a mapping with every field null and its details not loaded.
+     */
     public ConversationMapping() {
     }
 
@@ -100,11 +125,58 @@
         this.socialObject = socialObject;
     }
 
+    /**
+     * The details, or null both when they were never loaded and when the provider did not find the
+     * conversation; see getDetailsState and requireConversationDetails.
+     */
     public ConversationDetails getConversationDetails() {
         return conversationDetails;
     }
 
     public void setConversationDetails(ConversationDetails conversationDetails) {
         this.conversationDetails = conversationDetails;
+        this.conversationDetailsLoaded = true;
+    }
+
+    /**
+     * Tells whether the details were never asked for, were given by the provider, or were asked
+     * for and not found.
+     */
+    public DetailsState getDetailsState() {
+        if (!conversationDetailsLoaded) {
+            return DetailsState.NOT_LOADED;
+        }
+        return conversationDetails != null ? DetailsState.FOUND : DetailsState.MISSING;
+    }
+
+    /**
+     * True only when the provider was asked and did not find the conversation.
+     */
+    public boolean isConversationMissing() {
+        return getDetailsState() == DetailsState.MISSING;
+    }
+
+    /**
+     * Forgets the details and marks them as not loaded, so the mapping reads as never looked up.
+     */
+    public void clearConversationDetails() {
+        this.conversationDetails = null;
+        this.conversationDetailsLoaded = false;
+    }
+
+    /**
+     * Returns the details, or throws IllegalStateException naming the conversation id when they
+     * were not loaded or the provider did not find the conversation.
+     */
+    public ConversationDetails requireConversationDetails() {
+        switch (getDetailsState()) {
+        case FOUND:
+            return conversationDetails;
+        case MISSING:
+            throw new IllegalStateException("Conversation " + conversationId + " was not found by provider "
+                                            + conversationProvider);
+        default:
+            throw new IllegalStateException("Details of conversation " + conversationId + " are not loaded");
+        }
     }
 }
